In the modify form for a proxy, the read-only stand-in for the proxy class does not follow the field dependency logic properly. Once it is hidden or disabled it never comes back, even when a later dependency pass would show or enable the field again. Because hiding the original combo is also how the stand-in is put in place, a pass can read that as the field being hidden and make the proxy class vanish. The stand-in should always show the state the dependency logic wants for the field: visible or hidden, enabled or disabled, and current text.

The proxy class combo cannot be edited once a proxy exists, so setReadOnly covers it with an Edit twin that getTwin creates. The twin gets the combo's parent, location, size and tab index, and setReadOnly shows it, brings it to the front and hides the combo. After the inherited setFieldDependencies runs, setHiddenHidden walks every combo that has a twin. When the combo is not visible it hides the twin. When the combo is not enabled it disables the twin. In every case it copies the text across. The comment in that loop says outright that a twin is only ever hidden or disabled there and never shown or enabled again.

That one-way mirroring is the first defect. Say a dependency pass hides or disables the proxy class field because of some other choice on the form, and a later pass reverses that choice. setHiddenHidden sees the combo visible and enabled again, but it has no branch for that case, so the twin stays hidden or greyed out after that pass. The field is lost even though the logic wants it back.

The second defect is less obvious. setReadOnly hides the combo as its way of putting the twin in its place. setHiddenHidden then reads the combo's getVisible as if it were the field's wanted visibility. The two meanings clash. If the inherited dependency pass probably leaves proxyClass alone, getVisible returns false only because setReadOnly hid it, and the twin is hidden on the very next pass. If the inherited pass does call show on the combo, the combo becomes a live control again under the twin, and it is still reachable by tab and by focus. Neither outcome is what the form intends. The inherited pass may also read the combo's state when it works out other fields, and then it sees the hiding, not the field.

Fixing only the symmetry is not enough. Making setHiddenHidden show the twin whenever the combo is visible still fails in the first case, because the combo is never visible after setReadOnly unless someone outside shows it. What is missing is a record of the field's wanted state, kept apart from the physical state of the hidden combo. I plan to keep two more hashtables, shownCache and enabledCache. They use the same Long hash-code key as newObjectCache and oldObjectCache and hold a Boolean for each twinned combo.

The record needs a starting value, and the only safe place to take it is the moment the twin is created in getTwin. At that point nothing in this class has hidden or disabled the combo yet, so its visibility and enabled state are whatever the form or the dependency logic last set. setReadOnly cannot record it. On a repeated call, for example when loadFields runs again on refresh, the combo is already hidden, and recording there would store false and hide the field for good. getTwin only records inside its twin == null branch, so it stores the state once and never overwrites it with the hidden state.

Around each dependency pass the work then splits in two. A new step, lendOwners, runs before super.setFieldDependencies(). It gives each twinned combo back the wanted state from the caches, calling show or hide and setEnabled, so the inherited logic works on what the field really looks like. Afterwards setHiddenHidden takes whatever the pass left on the combo as the new wanted state and stores it in the caches. It shows and brings the twin to the front, or hides it, copies the enabled flag as it is in either direction, copies the text as before, and hides the combo again. The combo therefore ends every pass hidden, and the twin is once more the only control in that spot.

I considered another way: drop the combo-hiding trick and have the inherited code talk to the twin directly. That would mean changing the parent class and every field reference in it, well beyond this form. I also considered tracking only a "hidden by us" flag, skipping the pass when it is set. But then a field that the dependency logic really wants hidden while read-only is never seen as such. Lending the combo back for the length of the pass keeps the inherited logic unchanged and gives it the true picture.

setReadOnly has to respect the same record. Today it always shows the twin. On a refresh where the dependency logic had hidden the proxy class, that would bring the twin back against the logic until the next pass. The new version looks up the cached flags for the combo's key. It shows and fronts the twin only when the field is wanted on view, hides it otherwise, and sets its enabled state from enabledCache. On the first call the cache holds what getTwin just recorded from the live combo. For the usual case of a visible, enabled class field, that shows the twin exactly as now.

Here is the first example. The combo starts visible and enabled, loadFields calls setReadOnly, and the inherited pass does not touch proxyClass. Under the present lines the combo's getVisible is false after setReadOnly, so setHiddenHidden calls hide on the twin and the proxy class disappears from the form. Under the new lines lendOwners shows the combo because shownCache holds true. The pass leaves it visible, and setHiddenHidden stores true, shows and fronts the twin, and hides the combo. The proxy class stays on view.

Here is the second example. One pass hides the field and the next pass shows it. Today the first pass hides the twin, and in the second pass the combo being visible triggers nothing, so the twin stays hidden. With the new lines the first pass stores false and hides the twin. The second pass starts from a hidden combo, the inherited logic shows it, setHiddenHidden stores true and shows the twin again. The enabled state behaves the same way, because setEnabled now takes the boolean rather than only ever being passed false.

There are some edge cases. Between lendOwners and the end of the pass the combo can be on view, but the twin was fronted when last shown, so the overlap lasts only as long as the pass itself. Every key that lendOwners and setHiddenHidden look up in shownCache and enabledCache was put there by getTwin together with the other two tables, so the Boolean casts cannot meet null. The hash-code keying and its one-twin-per-combo behaviour stay as they are. The caller that builds the form only constructs it and calls activate, and it needs nothing new.

Two comments become false and must be mended: the header's description of setHiddenHidden, and the comment inside that loop saying twins are never shown or enabled again. The comment next to the setHiddenHidden call in setFieldDependencies also needs to mention the lending step, and the field comment needs to list the new caches under the shared key.

A test should build the form and load a proxy, run a dependency pass that leaves proxyClass alone, and check that the twin is visible and the combo hidden. It should then make the inherited logic hide and later show the field, and check that the twin follows both ways, and do the same for enabled. Finally it should call loadFields again while the field is hidden and check that the twin stays hidden.

@@ -2,8 +2,11 @@
  * Modify-mode form for an existing proxy. loadFields fetches the latest admin proxy for the bridge
  * and proxy name pair and fills the fields from it. The proxy class stays visible but cannot be
  * edited: setReadOnly hides its ComboBox and shows an Edit "twin" in the same place. The two
- * hashtables map each such combo's hash code to the combo and to its twin. After each dependency
- * pass, setHiddenHidden copies the combo's visibility, enabled state and text onto the twin.
+ * hashtables map each such combo's hash code to the combo and to its twin, and two more remember
+ * the visibility and enabled state wanted for the field. Before each dependency pass the hidden
+ * combos get that state back so the inherited logic sees the field; after it, setHiddenHidden
+ * records the outcome, carries it and the text over to the twin in both directions, and hides the
+ * combo again.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -21,10 +24,13 @@
   public static short[] version = { 2, 0, 0, 0 };
 
   /**
-   * Key is the owning ComboBox's hashCode as a Long; the same key is used in oldObjectCache.
+   * Key is the owning ComboBox's hashCode as a Long; the same key is used in oldObjectCache,
+   * shownCache and enabledCache.
    */
   Hashtable newObjectCache = new Hashtable(); // Edit twins created at runtime
   Hashtable oldObjectCache = new Hashtable(); // cache of initial ComboBox objects
+  Hashtable shownCache     = new Hashtable(); // Boolean: should the field be on view
+  Hashtable enabledCache   = new Hashtable(); // Boolean: should the field be enabled
 
   //-> loadFields()
  
@@ -111,9 +117,33 @@
       twin.setTabIndex(owner.getTabIndex());
       newObjectCache.put(longCode, twin);
       oldObjectCache.put(longCode, owner);
+      // Nothing here has hidden the owner yet, so its present state is the field's wanted state.
+      // It is recorded only once, never from an owner that setReadOnly already hid.
+      shownCache.put(longCode, new Boolean(owner.getVisible()));
+      enabledCache.put(longCode, new Boolean(owner.getEnabled()));
     }
 
     return twin;
+  }
+
+  //-> lendOwners()
+
+  void lendOwners()
+  {
+    ComboBox oldObj;
+
+    // Before a dependency pass each hidden combo gets back the state last wanted for its field, so
+    // the inherited logic sees (and may change) the field rather than the hiding done by
+    // setReadOnly.
+    Enumeration enu = oldObjectCache.keys();
+    while(enu.hasMoreElements())
+    {
+      Object code = enu.nextElement();
+      oldObj = (ComboBox)oldObjectCache.get(code); // get old ComboBox object
+      if(((Boolean)shownCache.get(code)).booleanValue()) oldObj.show();
+      else oldObj.hide();
+      oldObj.setEnabled(((Boolean)enabledCache.get(code)).booleanValue());
+    }
   }
 
   //-> setHiddenHidden()
@@ -122,6 +152,8 @@
   {
     ComboBox oldObj;
     Edit newObj;
+    boolean shown;
+    boolean enabled;
 
     // Only combos that have been given twins are visited.
     Enumeration enu = oldObjectCache.keys();
@@ -130,10 +162,21 @@
       Object code = enu.nextElement();
       oldObj = (ComboBox)oldObjectCache.get(code); // get old ComboBox object
       newObj = (Edit)newObjectCache.get(code);     // get new Edit object
-      // A twin is only hidden or disabled here, never shown or enabled again.
-      if(!oldObj.getVisible()) newObj.hide();      // check visibility
-      if(!oldObj.getEnabled()) newObj.setEnabled(false); // check enabled state
+      shown = oldObj.getVisible();                 // state the dependency pass left
+      enabled = oldObj.getEnabled();
+      shownCache.put(code, new Boolean(shown));    // remember it for the next pass
+      enabledCache.put(code, new Boolean(enabled));
+      // The twin follows the combo both ways, so a field hidden or disabled by one pass comes
+      // back when a later pass shows or enables it again.
+      if(shown)
+      {
+        newObj.show();
+        newObj.bringToFront();
+      }
+      else newObj.hide();
+      newObj.setEnabled(enabled);
       newObj.setText(oldObj.getText());            // set text
+      oldObj.hide();                               // the twin stays the only control in that spot
     }
   }
 
@@ -141,6 +184,9 @@
 
   public void setFieldDependencies()
   {
+    // The hidden combos are lent back first so the inherited logic works on the fields' real
+    // state.
+    lendOwners();
     super.setFieldDependencies();
 
     // Runs after the inherited dependency logic so the twins reflect the combo states it just set.
@@ -152,10 +198,18 @@
   void setReadOnly(ComboBox mebObj)
   {
     Edit twin = getTwin(mebObj);
+    Long longCode = new Long(mebObj.hashCode());
     twin.setText(mebObj.getText());
     twin.setReadOnly(true);
-    twin.show();
-    twin.bringToFront();
+    // The twin takes the field's wanted state rather than always appearing, so a field the
+    // dependency logic has hidden or disabled stays that way.
+    if(((Boolean)shownCache.get(longCode)).booleanValue())
+    {
+      twin.show();
+      twin.bringToFront();
+    }
+    else twin.hide();
+    twin.setEnabled(((Boolean)enabledCache.get(longCode)).booleanValue());
     // Hiding the combo leaves the read-only twin as the only visible control in that spot.
     mebObj.hide();
   }
